The mistakes result pop-up is clearly meant to go away by itself after three seconds, but it never does: it stays until somebody closes it. Please make the timed closing work. The three seconds should count only while the result can actually be seen. If the screen goes off or the page is left, the user gets the full three seconds again on return. Touching the result should keep it open until it is closed by hand, also after the screen is rebuilt, for instance by rotation. Nothing may fire once the pop-up is gone.

The dialog has all the parts of a timed dismissal and no timed dismissal. initViewsAndEvents builds mHandler and mRunnable, and it registers a receiver whose only job is to take mRunnable off mHandler when the screen goes dark. But the only postDelayed call sits inside run itself, so the runnable needs to have run once before it can be scheduled. Nothing gives it that first push, and the receiver removes something that was never queued.

The effect is easy to state with values. A result is put up at time 0 and nobody touches it. Under the present lines it is still up at 3000 ms, at 30 seconds and at any later time, because the queue on mHandler is empty. The user has to press the close icon or cancel the dialog, which setCancelable(true) probably allows through the back key.

The tempting one-line repair is to post mRunnable at the end of initViewsAndEvents. That would expose a second fault in the same lines: run calls dismiss and then schedules itself again 3000 ms later. The second run would call dismiss on a dialog that has already gone, and a third would follow. The present teardown releases the animation and unregisters the receiver but leaves mHandler alone, so nothing would end that loop. The runnable therefore has to become a single dismissal, and teardown has to clear it.

Next is when the time should count. The receiver shows the intent: a result should not vanish while the screen is off. As written it handles only ACTION_SCREEN_OFF, so a wait cancelled there would never come back, and one short press of the power button would turn the feature off for that dialog. I need ACTION_SCREEN_ON in the same filter, with the receiver recording which of the two arrived.

The screen alone is not enough. ACTION_SCREEN_ON also arrives while the lock screen is still in front, and the user can leave for another app with the screen on all the while. The class already has onUserVisible and onUserInvisible with empty bodies, and these are the natural place to learn about that. I infer from their names that the base class calls them as the page comes back and goes away; that is worth checking on a device. Not dismissing while the page is hidden has another benefit, since a fragment's dismiss can fail once the activity has saved its state.

With two sources of visibility and a touch from the user, I do not want each event to post and remove by itself. Screen-on followed by onUserVisible would then queue two dismissals. I prefer three flags, mScreenOn, mPageVisible and mKeepOpen, and one method, updateAutoClose, which works out whether the wait should be running and compares that with mCounting. If they agree it does nothing; if not, it posts or removes exactly once. The order of events then stops mattering.

I considered keeping the unused part of the wait across a pause. It needs clock arithmetic and gives a worse result: someone who blanks the screen at 2900 ms would come back to a pop-up that disappears after a tenth of a second. Starting the full three seconds again is simpler and leaves time to read. So with the screen off at 2000 ms and the page readable again at 60000 ms, the dialog closes at about 63000 ms.

For the length I keep 3000 ms, because it is the figure these lines already carry, and I give it a name. It is short for somebody who wants to study the result, which is why a touch has to be able to stop it. A touch at 1500 ms sets mKeepOpen, the pending run is removed, and the dialog then stays until it is closed by hand. Whether three seconds covers the whole frame animation depends on the drawable resources and still has to be checked.

The touch listener goes on the view handed to initViewsAndEvents and returns false, so it observes the touch and does not consume it. A touch on the close icon is taken by that icon's own click listener and does not reach the root, which is fine, as the dialog is about to go. In that click I also stop the wait before calling dismiss, so a run that is nearly due cannot dismiss a second time in the short gap before teardown.

The choice to keep the result open should survive the fragment being rebuilt. If a rotation forgot it, a user who had deliberately held the dialog would see it vanish three seconds later. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the views are set up, so the first updateAutoClose call already respects it. The wait itself is not saved; a rebuilt dialog that was not touched simply gets a fresh three seconds.

Teardown needs care because the hooks may still arrive around it. I remove mRunnable, clear mCounting and set mHandler to null, and updateAutoClose returns at once when mHandler is null. That same check covers onUserVisible arriving before initViewsAndEvents has built anything. When initViewsAndEvents does run, it sets both visibility flags to true and starts the wait, since the views are being made in order to be shown.

I do not add a visible countdown. It would need somewhere to appear, and squeezing it into the line with the elapsed time would change a text that has its own meaning. A view of its own belongs in the layout and can follow later if people are surprised by the closing.

For callers the signatures stay as they are. MistakesReportActivity calls the overload with the double count and ignores the returned dialog, so it compiles and shows the same pop-up. What it will notice is what is being asked for: the pop-up leaves by itself when it is not touched. If any other code waits for the user to close the dialog, it now meets that moment earlier, and that is probably harmless.

A test should drive the main looper's clock. Untouched, the dialog is present just before 3000 ms and gone after it, with exactly one dismissal. With screen-off at 2000 ms it must survive well past 3000 ms and then close three seconds after screen-on. Screen-on while the page is still hidden must start nothing until the page returns. A touch must hold it open, also through a recreation, and closing by hand at 1000 ms must leave nothing queued to run at 3000 ms.

@@ -3,9 +3,11 @@
  * code from 1 to 3, the number of correct answers, and the elapsed time. The two showDialog
  * overloads store the count under different keys (an int allRightCount together with a
  * BreakThroughLevelBean, or a double rightCount), and initViewsAndEvents reads whichever one is
- * present. It registers a screen-off broadcast receiver on the host activity that removes
- * mRunnable from mHandler. detoryViewAndThing releases the animation and unregisters that
- * receiver.
+ * present. The dialog closes itself after AUTO_CLOSE_DELAY_MS. That wait runs only while the
+ * screen is on and the page is visible, and it starts again in full after an interruption. A
+ * touch on the result ends it, and the dialog then stays until it is closed by hand. A broadcast
+ * receiver on the host activity follows the screen state. detoryViewAndThing releases the
+ * animation, drops a pending close and unregisters that receiver.
  */
 package com.evrovo.book.knowledge.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +30,22 @@
 
 public class MistakesResultDialog extends BaseDialogFragment {
 
+    // How long an untouched result stays up before it closes itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    // Saved state key for mKeepOpen.
+    private static final String KEY_KEEP_OPEN = "keepOpen";
+
     private FrameAnimation frameAnimation;
     private BroadcastReceiver broadcastReceiver;
     private Handler mHandler;
     private Runnable mRunnable;
+    // The wait runs only while the screen is on, the page is visible and the user has not asked
+    // for the result to stay.
+    private boolean mScreenOn;
+    private boolean mPageVisible;
+    private boolean mKeepOpen;
+    // True from the moment mRunnable is posted until updateAutoClose or the teardown removes it.
+    private boolean mCounting;
 
     public static MistakesResultDialog showDialog(Activity activity , int type, int allRightCount, BreakThroughLevelBean breakThroughLevelBean, String time)
     {
@@ -60,6 +75,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result the user chose to keep stays open when the dialog is rebuilt, e.g. on rotation.
+        if(savedInstanceState != null){
+            mKeepOpen = savedInstanceState.getBoolean(KEY_KEEP_OPEN,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_OPEN,mKeepOpen);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.mistakes_result_dialog;
     }
@@ -70,6 +100,8 @@
 
     @Override
     protected void onUserVisible() {
+        mPageVisible = true;
+        updateAutoClose();
     }
 
     @Override
@@ -108,25 +140,24 @@
 
         // Built here on the main thread, so its tasks run there too.
         mHandler = new Handler();
-        // Each run dismisses the dialog and schedules itself again 3000 ms later on mHandler, so
-        // it repeats until it is removed. This same instance is the one the screen-off receiver
-        // removes.
+        // Closes the dialog once. Only updateAutoClose posts it.
         mRunnable = new Runnable(){
             public void run() {
                 dismiss();
-                mHandler.postDelayed(this, 3000);
             }
         };
 
 
-        // Stop the pending dismiss when the screen turns off
+        // Stop the pending dismiss when the screen turns off, and wait anew when it is back on
         IntentFilter mScreenStatusFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        // The receiver reads mHandler and mRunnable, which are assigned above, so it has to be
-        // created after them.
+        mScreenStatusFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // The receiver works on mHandler and mRunnable through updateAutoClose, so it is created
+        // after them.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mHandler.removeCallbacks(mRunnable);
+                mScreenOn = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                updateAutoClose();
             }
         };
         // Registered on the activity rather than the fragment, so it must be unregistered from
@@ -138,10 +169,27 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // End the wait first, so that it cannot dismiss a second time.
+                keepOpen();
                 // The close icon dismisses the dialog directly, without going through mHandler.
                 dismiss();
             }
         });
+
+        // Whoever touches the result is still looking at it. The touch is only observed here;
+        // returning false lets it go on as usual.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                keepOpen();
+                return false;
+            }
+        });
+
+        // The views are being set up to be shown, so the wait starts now.
+        mScreenOn = true;
+        mPageVisible = true;
+        updateAutoClose();
     }
 
     @Override
@@ -150,6 +198,13 @@
             frameAnimation.release();
             frameAnimation = null;
         }
+        // Without a handler updateAutoClose does nothing, so a late callback cannot start the
+        // wait again.
+        if(mHandler != null){
+            mHandler.removeCallbacks(mRunnable);
+            mHandler = null;
+            mCounting = false;
+        }
         // The null check covers a teardown that runs before initViewsAndEvents has registered
         // anything.
         if(broadcastReceiver != null){
@@ -159,6 +214,32 @@
 
     @Override
     protected void onUserInvisible() {
+        mPageVisible = false;
+        updateAutoClose();
+    }
+
+    // Ends the wait for good; from here on only the user closes the dialog.
+    private void keepOpen() {
+        mKeepOpen = true;
+        updateAutoClose();
+    }
+
+    // Starts or stops the wait to match the current flags. Every change of a flag ends here, so
+    // mRunnable is never posted twice, in whatever order the events arrive.
+    private void updateAutoClose() {
+        if(mHandler == null){
+            return;
+        }
+        boolean shouldCount = mScreenOn && mPageVisible && !mKeepOpen;
+        if(shouldCount == mCounting){
+            return;
+        }
+        mCounting = shouldCount;
+        if(shouldCount){
+            mHandler.postDelayed(mRunnable, AUTO_CLOSE_DELAY_MS);
+        }else{
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
 
